Moving any slider while a built-in reverb preset is selected turns the setting into Custom, and from then on there is no way to put a single parameter back. Picking the preset again restores that value but throws away every other adjustment. A long press on a parameter's bar should return just that parameter to the value in the preset the custom setting was started from, keep the other adjustments, and report the change as a slider move does. With reverb off, a built-in preset selected, or no known starting preset, the press should do nothing.

When a slider moves while a built-in preset is selected, setReverbParam copies all of currentInfo into the shared custom preset, sets the one value that moved, and switches the list to Custom with setSelectIndex(1). That is a good way to begin a custom sound. The trouble starts afterwards: nothing records which setting the copy was made from, so the view cannot tell the user what any value was before it was touched.

Take a preset whose room size is 75 and whose wet gain is -1. The user drags room size to 40 and then wet gain to 5, likes the gain and regrets the room size. Today the bars read 40 and 5, and the only exact way back to 75 is to choose the preset again, which also returns the gain to -1. Otherwise the user has to remember 75 and find it by hand on the slider.

What I want is a way to undo one parameter at a time. A long press on a bar suits this because it sits on the control it affects and needs no new button, layout or text. After the change, a long press on the room size bar in that example gives 75 and 5: the room size comes from the preset and the gain edit survives.

The missing piece is memory, so I add customBase, which is set to currentInfo directly after copyValueFrom. That is the right moment, since it is where the custom values and their source are known to agree. It also means the base moves with each new seeding: if the user later edits a different built-in preset, the custom values are overwritten from that one and the base follows it.

The base has to be static. CUSTOM_PRESET is one shared object that every instance modifies in place, so the question of where it came from has one answer for all instances as well. An instance field would go wrong as soon as a second view opened on the same custom setting: the values would carry over, but the second view would not know their source. The field holds only a reverb info and no view, so it keeps no screen alive.

I considered using currentInfo itself as the base, because the comment in setReverbParam says it is not reassigned when the selection moves to Custom. Right after the first edit it does still point at the preset. But it means the active setting, and choosing Custom from the list or syncing the view from outside probably replaces it. Resting the feature on that leftover value would make it work in one session path and fail silently in others.

To go back, the code must read one parameter by its tag. At present setProgress reads all nine fields by name, each paired with its own bar, and offers no lookup by number. I add paramValue, a switch from tag to field, and let setProgress loop over the bars and use it. That way showing a value and restoring a value go through the same mapping, and the two cannot drift apart.

The loop needs the bars in tag order, so a bars array is filled once all nine have been set up. The order matters: room size is 0, pre-delay 1, and so on up to stereo width at 8. The named bar fields stay public and unchanged, because other code may use them. What setProgress does is also unchanged: each field is still cast to float and handed to the same bar in the same sequence as before.

The reset itself is small. resetReverbParam looks up the value in customBase and passes it to setReverbParam with the same tag. Because Custom is the selected entry at that point, no new seeding takes place; the value is written, the bars are refreshed and the listener receives the custom info. I prefer this to writing the field directly, since the sound and the screen then follow a reset exactly as they follow a drag.

The guard covers the cases where a reset has no meaning. When the selected index is not 1, either a built-in preset is active, and its values are already the original ones, or the list sits on Close. In both cases the method returns false and touches nothing. Returning false also tells Android that the long press was not handled, so no haptic feedback suggests that something happened, whereas a real reset returns true and gets the usual feedback.

The other guarded case is a null base. If the user picks Custom before editing any built-in preset since the app started, there is no known source, and I would rather do nothing than invent one. Remembering the source across restarts would mean storing it with the project data, which is a larger decision and not needed for this. A related point still has to be checked: callers hand a stored reverb setting to setCurInfo, and a stored custom setting may be a separate object from CUSTOM_PRESET. A reset would then act on the shared object, just as a slider move does.

The long press is attached to the whole Detail_SeekBar rather than to its inner slider. The slider probably consumes touches in its own area for dragging, which would leave the label area to receive the press. That is the behaviour I want, because holding a thumb still in the middle of a drag should not throw the value away. It needs trying on a device, though, since it depends on how that compound view handles touch.

paramValue throws for an unknown tag, whereas setReverbParam tolerates one. The difference is deliberate: a writer can harmlessly do nothing, but a reader would have to make up a number, and a made-up zero would end up in the user's sound. Neither caller can reach that branch, because both take their tags from positions in the nine-element array.

A test should select a built-in preset, change two parameters through setReverbParam, long press one bar, and check that this field equals the preset's while the other keeps its edit and the listener receives CUSTOM_PRESET. It should also check that a long press with a built-in preset or Close selected never calls the listener. One more case is worth having: edit one preset, then select and edit another, and confirm that the reset goes to the second. Since the base and the custom preset are both static, each test should do its own seeding and not rely on a clean start.

@@ -5,6 +5,8 @@
  * Any slider edit is written into the single static CUSTOM_PRESET object shared by every instance;
  * when a built-in preset is selected, the edit is first seeded from it. Changes reach the
  * ReverbListener, while setCurInfo syncs the view from outside without notifying.
+ * A long press on a bar returns that one parameter of the custom setting to its value in the preset
+ * the setting was seeded from, and leaves the other edits alone.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -39,6 +41,11 @@
      * holding it, sees the latest edits.
      */
     public static final RMReverbFilterInfo CUSTOM_PRESET = RMVolPanInfo.getUserDefaultReverb();
+    /**
+     * The setting CUSTOM_PRESET was last seeded from, which a long press on a bar goes back to. It
+     * is static because CUSTOM_PRESET is shared too, and null until a built-in preset is edited.
+     */
+    private static RMReverbFilterInfo customBase;
 
     public static final int[] PRESET_TITLES = {
         R.string.Reverb_Vocal_I,
@@ -61,6 +68,10 @@
     public Detail_SeekBar wetGainBar;
     public Detail_SeekBar dryGainBar;
     public Detail_SeekBar stereoWidthBar;
+    /**
+     * All nine bars in tag order, so the bar at index 3 shows the parameter with tag 3.
+     */
+    private Detail_SeekBar[] bars;
     public FilterPresetView presetView;
 
     /**
@@ -178,6 +189,25 @@
         stereoWidthBar.seekBar.setTag(8);
         stereoWidthBar.seekBar.setShowZeroMark(false);
         stereoWidthBar.seekBar.setListenor(seekBarListener);
+
+        // The order must follow the tags set above.
+        bars = new Detail_SeekBar[] {
+            roomSizeBar,
+            preDelayBar,
+            reverberanceBar,
+            hfDampingBar,
+            toneLowBar,
+            toneHighBar,
+            wetGainBar,
+            dryGainBar,
+            stereoWidthBar,
+        };
+        // Set on the whole bar rather than on its slider, so that holding still during a drag is
+        // not meant to reset the value.
+        for (int i = 0; i < bars.length; i++) {
+            int tag = i;
+            bars[i].setOnLongClickListener(v -> resetReverbParam(this, tag));
+        }
 
         presetView = findViewById(R.id.presetViewID);
         // Close and Custom are added before the preset titles, so list positions match the index
@@ -253,15 +283,38 @@
      * currentInfo nor notifies the listener.
      */
     private void setProgress(RMReverbFilterInfo info) {
-        roomSizeBar.setProgress((float) info.mRoomSize);
-        preDelayBar.setProgress((float) info.mPreDelay);
-        reverberanceBar.setProgress((float) info.mReverberance);
-        hfDampingBar.setProgress((float) info.mHfDamping);
-        toneLowBar.setProgress((float) info.mToneLow);
-        toneHighBar.setProgress((float) info.mToneHigh);
-        wetGainBar.setProgress((float) info.mWetGain);
-        dryGainBar.setProgress((float) info.mDryGain);
-        stereoWidthBar.setProgress((float) info.mStereoWidth);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(paramValue(info, i));
+        }
+    }
+
+    /**
+     * Reads the field that setReverbParam writes for the same tag. An unknown tag throws, because
+     * any number returned for it would be made up.
+     */
+    private static float paramValue(RMReverbFilterInfo info, int tag) {
+        switch (tag) {
+            case 0:
+                return (float) info.mRoomSize;
+            case 1:
+                return (float) info.mPreDelay;
+            case 2:
+                return (float) info.mReverberance;
+            case 3:
+                return (float) info.mHfDamping;
+            case 4:
+                return (float) info.mToneLow;
+            case 5:
+                return (float) info.mToneHigh;
+            case 6:
+                return (float) info.mWetGain;
+            case 7:
+                return (float) info.mDryGain;
+            case 8:
+                return (float) info.mStereoWidth;
+            default:
+                throw new IllegalArgumentException("Unknown reverb tag: " + tag);
+        }
     }
 
     /**
@@ -280,6 +333,8 @@
             // currentInfo into the custom preset, then sets room size to 40 and moves the list
             // selection to Custom. currentInfo itself is not reassigned here.
             updateInfo.copyValueFrom(view.currentInfo);
+            // Remembered so that resetReverbParam can take single values back from it.
+            customBase = view.currentInfo;
             view.presetView.setSelectIndex(1);
             view.presetView.recyclerView.scrollToPosition(0);
         }
@@ -322,6 +377,20 @@
         if (view.listener != null) {
             view.listener.onReverbChanged(updateInfo);
         }
+    }
+
+    /**
+     * Puts one parameter of the custom setting back to its value in customBase and keeps the other
+     * edits. It goes through setReverbParam, so the bars and the listener are updated as for a
+     * slider move. It returns false and changes nothing when Custom is not selected or when no
+     * base is known.
+     */
+    private static boolean resetReverbParam(RMReverbSettingView view, int tag) {
+        if (view.presetView.getSelectIndex() != 1 || customBase == null) {
+            return false;
+        }
+        setReverbParam(view, tag, paramValue(customBase, tag));
+        return true;
     }
 
     /**
